The splash screen waits longer than it should and can get stuck. The two-second pause only starts after the server check answers, or after a notice is dismissed, so a slow check or a long read of the notice adds a full two seconds on top. A check result that is neither 200 nor 500 schedules nothing at all, and the app never leaves the splash. The splash should stay up for at least two seconds from launch, with no extra wait beyond that. Any result it does not understand should let startup go on, as a failed check already does.

Today onCreate sends the check request. Every path that moves on from the splash does so by calling xHandler.sendEmptyMessageDelayed(0, 2000) from inside a network callback. There are three such places: the success branch with no notice, the onExcute of the notice dialog, and the error listener. Each starts the two seconds only when that callback fires.

So the splash time on screen is the network time plus two seconds, and with a notice it is also plus however long the user takes to dismiss it. The two seconds read like a minimum display time for the splash. In practice they act as a fixed pause added after whatever has already happened.

Take two examples. If the check answers 1500 ms after onCreate with result 200 and no notice, the handler runs at 3500 ms. If it answers at 3000 ms, the handler runs at 5000 ms, even though the splash has already been up longer than two seconds. If a notice is shown and dismissed at 6000 ms, the handler runs at 8000 ms, after the user has stared at the splash and the dialog for six seconds.

The second problem lies in onResponse itself. It branches on bean.result == 200 and bean.result == 500 and has no else. Any other value falls through without scheduling the handler, without finishing, and without showing anything. A result of 403 or 0 from the check, or a default value in CheckBean if the field is missing, leaves the activity on the splash layout forever. The error listener shows what the code intends when the check is unusable: startup goes on as if the check passed with no notice. An unrecognised result should follow the same rule.

My plan is to record SystemClock.elapsedRealtime() in onCreate right after setContentView. Then all three existing scheduling sites, plus a new else branch for unknown results, route through one private method that works out how much of a two-second minimum is left. It sends the message with that delay, clamped to zero. With that, the 1500 ms example proceeds at 2000 ms, since 500 ms remain. The 3000 ms example proceeds at once. The notice dismissed at 6000 ms also proceeds at once, because the user has clearly seen the splash long enough.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump if the user or the network changes the clock during startup. The monotonic clock cannot go backwards. So elapsed time is never negative, and remaining never exceeds MIN_SPLASH_MILLIS.

An alternative the code suggests is to post the handler once from onCreate with a fixed two-second delay and let the network callbacks only record their outcome. That breaks the update and 500 paths. Both must stop the flow and wait for a dialog, and the handler would fire underneath them. It also breaks the notice path, where the move must wait until the dialog is dismissed. Keeping the callbacks as the trigger and only changing how the delay is computed leaves those flows exactly as they are.

The helper calls removeMessages before sending. Volley calls either the listener or the error listener for one request, so two calls are not expected today. Still, with a single place scheduling the move, it is cheap to make sure only the latest request stands. That way the handler never fires twice for requests made before it runs, and never posts the auth check twice for them. I also name the message code as a constant and have handleMessage check msg.what against it. The value stays 0, so nothing outside the activity that might send it changes meaning.

The version-update branch and the 500 branch do not change. Both still return or finish without scheduling anything, and the update branch still relies on the empty catch to fall through to the notice handling. The new else sits only after the 500 branch, so 200 and 500 behave as before. The registration service is still started in onCreate regardless of the check. With no auth key, the handler still sets the edition to CN_SC and opens MainActivity. With a key, it still posts to the auth endpoint.

What happens after the handler runs is unaffected. onNetworkRespones and onNetworkError still start MainActivity and finish, so the auth request can still add its own network time after the minimum. Overlapping that request with the check would mean changing how setNetwork is used for two requests at once, which is outside this purpose.

The isFinishing guard in the handler stays. It is still what stops navigation when the user leaves the splash while the message is pending. The comment on xHandler mentions "the two-second wait", so I reword it to talk about waiting for the minimum splash time. The class header says the handler is scheduled "after two seconds", which is no longer accurate; it will say the move happens once the splash has been up for at least two seconds from onCreate. It will also say that unrecognised results go on as a failed check does.

The comment above the notice handling says the two-second delay starts only once the notice is dismissed. That becomes false, so it will now explain that dismissal moves on at once unless the minimum has not yet passed. The error listener comment stays true in spirit. I keep its wording and only swap the call.

The Robolectric tests build the activity with setup(), which runs onCreate. That still works, because createdAt is set there before any callback can use it, and the constants are private. Nothing public changes. CN_SC_APP keeps its name and value.

A test should pin down a few things. With the main looper paused and the error listener triggered at a simulated 500 ms, MainActivity should not start until the clock reaches 2000 ms. When the listener fires past 2000 ms, the move should happen on the next looper idle with no further delay. A check response with result 403 should also lead to MainActivity rather than leaving the splash as the current activity. The update and 500 paths still need a dialog acknowledgement and must not navigate by themselves.

@@ -1,7 +1,9 @@
 /*
  * Checks the app against the server at startup before moving on to MainActivity. onCreate sends
  * the stored edition to a check endpoint; on success it may demand an update or show a notice, and
- * otherwise it schedules xHandler after two seconds. With a stored auth key the handler posts a
+ * otherwise it schedules xHandler to run once the splash has been up for at least two seconds from
+ * onCreate. A failed check or a result it does not understand goes on the same way, with no
+ * notice. With a stored auth key the handler posts a
  * login check, and the result arrives in onNetworkRespones or onNetworkError, both of which start
  * MainActivity and finish; without a key it goes straight to MainActivity. The registration
  * service is started while the check is still running.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,10 +44,27 @@
      */
     public static final boolean CN_SC_APP = true;
 
+    /**
+     * The shortest time the splash stays on screen, counted from onCreate. Time spent on the server
+     * check or on a notice counts towards it, so neither adds a further full wait.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    /**
+     * The only message xHandler acts on: move on from the splash.
+     */
+    private static final int MSG_PROCEED = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when onCreate ran, the start of the minimum splash time.
+     */
+    private long createdAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
+        createdAt = SystemClock.elapsedRealtime();
 
         String url = "http://service.example/mobile/check.php";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -75,17 +95,18 @@
                             return;
                         }
                     }catch (Exception e){}
-                    // An optional notice is shown first, and the two-second delay starts only once
-                    // it is dismissed.
+                    // An optional notice is shown first. Once it is dismissed the splash moves on,
+                    // waiting only for what is left of the minimum splash time, which by then is
+                    // usually nothing.
                     if (!TextUtils.isEmpty(bean.alert)){
                         AlertUtils.showWarning(SplashActivity.this, bean.alert, new AlertUtils.OnExcute() {
                             @Override
                             public void onExcute() {
-                                xHandler.sendEmptyMessageDelayed(0, 2000);
+                                proceedAfterMinimumSplash();
                             }
                         });
                     }else {
-                        xHandler.sendEmptyMessageDelayed(0, 2000);
+                        proceedAfterMinimumSplash();
                     }
                 }else if (bean.result == 500){
                     // A 500 result shows the server's message and finishes the splash when the
@@ -96,6 +117,11 @@
                             finish();
                         }
                     });
+                }else {
+                    // Any other result is not understood here. Rather than leaving the splash on
+                    // screen with nothing scheduled, startup goes on as it does when the check
+                    // fails.
+                    proceedAfterMinimumSplash();
                 }
             }
         }, new Response.ErrorListener() {
@@ -103,7 +129,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed check does not stop startup: it goes on as if the check had passed with
                 // no notice.
-                xHandler.sendEmptyMessageDelayed(0, 2000);
+                proceedAfterMinimumSplash();
             }
         });
 
@@ -114,15 +140,27 @@
     }
 
     /**
+     * Schedules the move on from the splash so that it happens no earlier than MIN_SPLASH_MILLIS
+     * after onCreate, and at once if that time has already passed. A move already scheduled is
+     * replaced, so the handler runs at most once for the latest request.
+     */
+    private void proceedAfterMinimumSplash() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        xHandler.removeMessages(MSG_PROCEED);
+        xHandler.sendEmptyMessageDelayed(MSG_PROCEED, remaining);
+    }
+
+    /**
      * This is a field initializer, so the handler exists before onCreate posts to it. isFinishing
      * skips the navigation if the splash is already closing, for example because the user left
-     * during the two-second wait.
+     * while waiting for the minimum splash time.
      */
     private Handler xHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isFinishing()){
+            if (msg.what == MSG_PROCEED && !isFinishing()){
                 if (!TextUtils.isEmpty(PreferencesManager.getInstance().getUserAuthKey())){
                     String url = "https://service.example:7000/member/auth";
                     HashMap<String, String> params = new HashMap<String, String>();
